The search tab's tests almost all stay on the "all" range. Nothing checks that a new word typed while another range is shown replaces that range's rows. Nothing checks that "Show All" works from the library or streaming range, or that a range with no matches shows the empty result while the other ranges keep theirs. The streaming service choice is only tested one way, so there is no check that "All" can be chosen again and is kept. These cases are where the ranges can fall out of step with the word and the sources chosen, so they need coverage. The tests opening a full list or picking a service also repeat the same steps and should share them.

The tests drive the search tab through its four ranges, picked with `tab(range)`: 0 all, 1 library, 2 streaming, 3 radio. Only `eachRangeSearchesItsOwnSources`, `theStreamingServiceChosenToSearchIsKept`, `severalWordsAreSearchedAsOnePhraseOnEachService` and `theConnectedServersMatchesComeFirst` leave range 0. `eachRangeSearchesItsOwnSources` searches "blue" once on the all range and then visits each other range to see that range's own rows. So every range test starts a search from the all range. No test types a new word while a narrower range is showing, and a range that misses the new word would show the old word's results without any test noticing.

"Show All" has the same gap. `showAll` is only ever called on `list(page(0))`. `showAllListsTheLibrarysAndTheRadiosWholeGroup` opens the library's 120 sonatas and the radio's stations from the all range, and `aWordFindsTheLibrarysTheServicesAndTheRadiosMatchesGrouped` opens the service's five tracks from there. The library and streaming pages hold the same sticky-header list (`list` says "the library and grouped pages hold a sticky-header list"). Whether their own "Show All" links start `SearchResultShowAllListActivity` with a request that lists the whole group is never checked.

The empty result is only checked on the all range, in `aWordWithoutMatchesShowsTheEmptyResult`, for a word nobody matches. The common case is a word that some sources match and others do not. Here the library range should show the no-result view while the streaming range still lists the services' rows, and no test covers that.

The streaming service choice is covered by `theStreamingServiceChosenToSearchIsKept`. It opens the sub-range dropdown, checks the menu reads "All", "WiMP", "Qobuz", picks Qobuz, restarts, and sees Qobuz is still the only service asked. Nothing picks a single service and then goes back to "All". If the stored choice could not return to all services, or "All" were not what a restart reads back, no test would fail.

I want tests that close these gaps, and I want to reuse the helpers the file already has. Two pieces of logic are duplicated today. `aNewSearchOnAShowAllListOfPlaylistsShowsOnlyItsOwn` repeats what `showAll` does inline: build row 7's view, click "Show All", take the started request, show the screen, wait for rows. It repeats this because it has to edit the intent (`extra_search_type` 4) before the screen is built. The dropdown steps in `theStreamingServiceChosenToSearchIsKept` would also have to be copied into every new test that picks a service. The no-result check would be copied for each range too.

So I split `showAll` into two steps. `showAllRequest(results, row)` clicks the link, takes the request from `shadowOf(home).getNextStartedActivityForResult()` and asserts it names `SearchResultShowAllListActivity`. `openShowAll(intent)` builds the screen through `show` and waits for `!rows(all).isEmpty()`. `showAll` calls both, so its callers get exactly what they get today. The playlists test uses the two steps with its edit in between, and it now also checks the class name it used to skip. Its screen is reached as `(Activity) playlists.getContext()`, which `showAllListsTheLibrarysAndTheRadiosWholeGroup` already relies on. I could instead give `showAll` a callback to edit the intent, but two small helpers read more plainly in this file's style and need no new interface type.

`chooseService(position)` opens the streaming cell's down arrow, reads the popup with `popup(R.id.pop_search_sub_range_dropdown_menu_lv)`, asserts the menu rows are "All", "WiMP", "Qobuz", performs the item click and settles. The existing test calls `chooseService(2)`, so its menu assertion moves into the helper and is not dropped. `assertNoResult(range)` waits for `common_no_search_result_lly` on `page(range)` to be VISIBLE and asserts the page's `frg_search_result_library_lv` is GONE. Those are exactly the two checks `aWordWithoutMatchesShowsTheEmptyResult` makes on page 0. The helper only suits the sticky-list pages 0 to 2, because the radio page holds `frg_search_resulot_radio_lv`. Its comment says so.

The new cases follow. `aNewWordIsSearchedInTheRangeShown` saves the player and server without syncing or signing in, as `pastSearchesAreListedCanBeRunAgainAndCleared` does, so only the radio directory answers. It searches "blue", goes to range 3 and expects "Blue Note Radio|128 kbps". Then `searchAgain("e")` runs while range 3 is still shown. Range 3 must then list "Blue Note Radio|128 kbps", "Smooth Jazz Berlin|64 kbps", "Rock Antenne|128 kbps", "KEXP Seattle|128 kbps", the four stations the full radio list shows for "e" in the existing test. The row strings come from `texts`, which joins visible TextViews with "|", so the radio range's rows carry "kbps" and no group prefix, as `eachRangeSearchesItsOwnSources` shows. Switching to range 0 must show the same word there, which I check with the row "radio: Rock Antenne|128|Show All" the existing test waits for. Back on range 3, position 0 is the header, so `tap(list(page(3)), 3)` is Rock Antenne, and `Devices.playsOnTheRadio(home, "Rock Antenne")` ends the test. I end on the tap because the existing tests that tap a station all end on `playsOnTheRadio`, and I do not know what state its dialog leaves behind.

`showAllOnTheStreamingRangeListsTheServicesWholeGroup` runs `searchLibraryAndWiMP("blue")` and goes to range 2. It first pins all seven rows. These are the WiMP rows of the all range's expected list, without the library and radio rows: three albums, three tracks with "Show All" on the third, then the playlist. In the all range, row 7 ("All Blues|...|Show All") is the row `showAll(all, 7)` taps. So adapter positions match `rows` indices even though the sticky list hides headers. On range 2 the "Show All" row is therefore index 5. `showAll(streaming, 5)` must give the same five tracks as the all range: "Blue Train|John Coltrane" through "The Blues Had a Baby|Muddy Waters".

`showAllOnTheLibraryRangeListsTheLibrarysWholeGroup` syncs the server and searches "sonata" on range 1. Range 1 must show the same four library rows the all range shows. `showAll(library, 3)` must list 120 rows, the first "Sonata K. 1|Scott Ross" and the last "Sonata K. 120|Scott Ross". The first-row check is new and pins the order, not only the count and the tail.

`aRangeWithoutMatchesShowsTheEmptyResultWhileTheOthersKeepTheirs` uses `searchBothServices("giant")`, which does no sync, so the library matches nothing. The all range must contain "WiMP: ALBUMS (1)|Giant Steps|John Coltrane|7 songs". I use `contains` here because I do not want to assume what the radio directory says for "giant". Range 1 must satisfy `assertNoResult(1)`. Range 2 must still list the four WiMP and Qobuz rows that `theStreamingServiceChosenToSearchIsKept` pins for the same setup. I also sharpen `aWordWithoutMatchesShowsTheEmptyResult`: after "zzz" it checks `assertNoResult(0)` as before, then switches to range 1 and asserts `assertNoResult(1)`, because the library range repeats the search and must not fall back to an earlier list.

`theStreamingRangeCanGoBackToAllServices` signs in to both services and searches "giant" on range 2. `chooseService(1)` must leave only the two WiMP rows. `chooseService(0)` must bring back all four rows in WiMP-then-Qobuz order. Then `closeScreens`, `startHome` and a fresh "giant" search on range 2 must still give all four rows, so "All" is what gets stored and read back. To trace one case: today, after `performItemClick(2)`, range 2 holds only the two Qobuz rows, and nothing ever calls the menu with position 0. With the new test, position 1 gives the WiMP pair and position 0 gives the four-row list, both before and after the restart.

The class comment now claims less than the tests cover, so I extend it. Each range follows the word typed, a group can be shown whole from any range, and a range without matches shows the empty result. No new imports are needed: `Intent`, `Activity`, `List` and `asList` are already imported, and every resource id and stub call I use already appears in this file in the same way. Every existing assertion is kept, either where it stands or inside a helper that runs it on the same call path. `close` still drains the radio tasks, so the extra radio searches in the new tests do not leak into the next one.

@@ -62,8 +62,10 @@
 
 /**
  * The search tab: a word is looked up in the synced library, the signed-in streaming services
- * (StubStreaming) and the radio directory (StubRadioService); results come grouped, a group can be
- * shown whole, a result opens or plays; the sources chosen and the past searches are kept.
+ * (StubStreaming) and the radio directory (StubRadioService); results come grouped, each range (all,
+ * library, streaming, radio) follows the word typed while it is shown, a group can be shown whole
+ * from any range, a range without matches shows the empty result, a result opens or plays; the
+ * sources chosen (back to all of them too) and the past searches are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -320,15 +322,45 @@
 
     /** Taps "Show All" under a row and brings up the list it opens, once that has rows. */
     private ListView showAll(ListView results, int row) {
+        return openShowAll(showAllRequest(results, row));
+    }
+
+    /** Taps "Show All" under a row and takes the full list's request that home started. */
+    private Intent showAllRequest(ListView results, int row) {
         // The row's view is built fresh to reach its "Show All" link, whose click starts the full
         // list for a result.
         find(results.getAdapter().getView(row, null, results), "Show All").performClick();
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SearchResultShowAllListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Brings up the full list for the request, once that has rows. */
+    private ListView openShowAll(Intent intent) {
         ListView all = (ListView) show(SearchResultShowAllListActivity.class, intent).findViewById(R.id.act_search_result_show_all_lv);
         // The full list loads after the screen opens, so the wait is for its first rows.
         Devices.await(() -> !rows(all).isEmpty());
         return all;
+    }
+
+    /**
+     * Waits for the range's page to show the no-result view with its list hidden. Only for the
+     * pages holding the sticky-header list (0 all, 1 library, 2 streaming).
+     */
+    private void assertNoResult(int range) {
+        // An empty search shows the no-result view and hides the list.
+        Devices.await(() -> page(range).findViewById(R.id.common_no_search_result_lly).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(range).findViewById(R.id.frg_search_result_library_lv).getVisibility());
+    }
+
+    /** Picks a service in the streaming range's dropdown: 0 all, 1 WiMP, 2 Qobuz. */
+    private void chooseService(int position) {
+        ((GridView) home.findViewById(R.id.frg_search_gv_option)).getChildAt(2)
+                .findViewById(R.id.gv_search_option_item_streaming_imgv_down_arrow).performClick();
+        ListView menu = popup(R.id.pop_search_sub_range_dropdown_menu_lv);
+        assertEquals(asList("All", "WiMP", "Qobuz"), rows(menu));
+        shadowOf(menu).performItemClick(position);
+        Devices.settle();
     }
 
     private static void tap(ListView list, int row) {
@@ -360,15 +392,14 @@
         ListView all = list(page(0));
         // All ten rows are in place before row 7 is built.
         Devices.await(() -> rows(all).size() == 10);
-        find(all.getAdapter().getView(7, null, all), "Show All").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = showAllRequest(all, 7);
         // As a group of more playlists opens it.
         intent.putExtra("extra_search_type", 4);
         // The edited intent opens the list as the playlists' own "Show All" would.
-        Activity screen = show(SearchResultShowAllListActivity.class, intent);
-        ListView playlists = (ListView) screen.findViewById(R.id.act_search_result_show_all_lv);
-        Devices.await(() -> !rows(playlists).isEmpty());
+        ListView playlists = openShowAll(intent);
         assertEquals("[Soul and Blues]", rows(playlists).toString());
+        // The full list's context is its own screen, which holds the search box.
+        Activity screen = (Activity) playlists.getContext();
         EditText box = (EditText) screen.findViewById(R.id.act_search_result_show_all_et_search_key);
         box.setText("jazz");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -442,9 +473,10 @@
         sync(net.server);
         startHome();
         search(openSearch(), "zzz");
-        // An empty search shows the no-result view and hides the list.
-        Devices.await(() -> page(0).findViewById(R.id.common_no_search_result_lly).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(0).findViewById(R.id.frg_search_result_library_lv).getVisibility());
+        assertNoResult(0);
+        // The library range searches the word again and finds nothing either.
+        tab(1);
+        assertNoResult(1);
     }
 
     @Test
@@ -470,6 +502,43 @@
         Devices.playsOnTheRadio(home, "Blue Note Radio");
     }
 
+    @Test
+    public void aNewWordIsSearchedInTheRangeShown() {
+        // No sync and no sign-in, so only the radio directory answers.
+        Devices.saved(player.udn, net.server.udn);
+        startHome();
+        search(openSearch(), "blue");
+        tab(3);
+        assertRows(list(page(3)), "Blue Note Radio|128 kbps");
+
+        // A word typed while the radio range is shown replaces that range's rows.
+        searchAgain("e");
+        assertRows(list(page(3)), "Blue Note Radio|128 kbps", "Smooth Jazz Berlin|64 kbps",
+                "Rock Antenne|128 kbps", "KEXP Seattle|128 kbps");
+        // The all range shows the same word, not the one before.
+        tab(0);
+        Devices.await(() -> rows(list(page(0))).contains("radio: Rock Antenne|128|Show All"));
+        tab(3);
+        // Position 0 is the list's header, so position 3 is the third station.
+        tap(list(page(3)), 3);
+        Devices.playsOnTheRadio(home, "Rock Antenne");
+    }
+
+    @Test
+    public void showAllOnTheStreamingRangeListsTheServicesWholeGroup() {
+        searchLibraryAndWiMP("blue");
+        tab(2);
+        ListView streaming = list(page(2));
+        // The service's rows as on the all range; row 5, the third track, ends in "Show All".
+        assertRows(streaming, "WiMP: ALBUMS (3)|Blue Train|John Coltrane|5 songs",
+                "WiMP: Kind of Blue|Miles Davis|5 songs", "WiMP: Pastel Blues|Nina Simone|9 songs",
+                "WiMP: TRACKS (5)|Blue Train|John Coltrane-Blue Train", "WiMP: Blue in Green|Miles Davis-Kind of Blue",
+                "WiMP: All Blues|Miles Davis-Kind of Blue|Show All", "WiMP: PLAYLISTS (1)|Soul and Blues");
+        // The same five tracks as the all range's "Show All" lists.
+        assertEquals(asList("Blue Train|John Coltrane", "Blue in Green|Miles Davis", "All Blues|Miles Davis",
+                "Cold Weather Blues|Muddy Waters", "The Blues Had a Baby|Muddy Waters"), rows(showAll(streaming, 5)));
+    }
+
     /** With the library synced and signed in to WiMP, searches for the word. */
     private void searchLibraryAndWiMP(String word) {
         // Saves the player and server as chosen, so the sync and search use them.
@@ -500,13 +569,8 @@
                 "Qobuz: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
                 "Qobuz: TRACK (1)|Giant Steps|John Coltrane-Giant Steps");
 
-        ((GridView) home.findViewById(R.id.frg_search_gv_option)).getChildAt(2)
-                .findViewById(R.id.gv_search_option_item_streaming_imgv_down_arrow).performClick();
-        ListView menu = popup(R.id.pop_search_sub_range_dropdown_menu_lv);
-        assertEquals(asList("All", "WiMP", "Qobuz"), rows(menu));
         // Position 2 is the second service, after "All".
-        shadowOf(menu).performItemClick(2);
-        Devices.settle();
+        chooseService(2);
         assertRows(list(page(2)), "Qobuz: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
                 "Qobuz: TRACK (1)|Giant Steps|John Coltrane-Giant Steps");
 
@@ -517,6 +581,49 @@
         search(openSearch(), "giant");
         tab(2);
         assertRows(list(page(2)), "Qobuz: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
+                "Qobuz: TRACK (1)|Giant Steps|John Coltrane-Giant Steps");
+    }
+
+    @Test
+    public void theStreamingRangeCanGoBackToAllServices() {
+        searchBothServices("giant");
+        tab(2);
+        // Only the first service answers while it is the one chosen.
+        chooseService(1);
+        assertRows(list(page(2)), "WiMP: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
+                "WiMP: TRACK (1)|Giant Steps|John Coltrane-Giant Steps");
+        // "All" asks every signed-in service again.
+        chooseService(0);
+        assertRows(list(page(2)), "WiMP: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
+                "WiMP: TRACK (1)|Giant Steps|John Coltrane-Giant Steps",
+                "Qobuz: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
+                "Qobuz: TRACK (1)|Giant Steps|John Coltrane-Giant Steps");
+
+        // The app starts again: "All" is the choice kept, so both services answer.
+        closeScreens();
+        startHome();
+        search(openSearch(), "giant");
+        tab(2);
+        assertRows(list(page(2)), "WiMP: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
+                "WiMP: TRACK (1)|Giant Steps|John Coltrane-Giant Steps",
+                "Qobuz: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
+                "Qobuz: TRACK (1)|Giant Steps|John Coltrane-Giant Steps");
+    }
+
+    @Test
+    public void aRangeWithoutMatchesShowsTheEmptyResultWhileTheOthersKeepTheirs() {
+        // Signed in to both services, but no library synced.
+        searchBothServices("giant");
+        ListView all = list(page(0));
+        Devices.await(() -> rows(all).contains("WiMP: ALBUMS (1)|Giant Steps|John Coltrane|7 songs"));
+        // The library range finds nothing, so its page shows the empty result.
+        tab(1);
+        assertNoResult(1);
+        // The streaming range still lists the services' matches.
+        tab(2);
+        assertRows(list(page(2)), "WiMP: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
+                "WiMP: TRACK (1)|Giant Steps|John Coltrane-Giant Steps",
+                "Qobuz: ALBUMS (1)|Giant Steps|John Coltrane|7 songs",
                 "Qobuz: TRACK (1)|Giant Steps|John Coltrane-Giant Steps");
     }
 
@@ -592,4 +699,23 @@
         assertRows(list(page(1)), "Home NAS: TRACK (1)|Freddie Freeloader|Miles Davis-Kind of Blue",
                 "Music Store: TRACK (1)|Freddie Freeloader|Miles Davis-Kind of Blue");
     }
+
+    @Test
+    public void showAllOnTheLibraryRangeListsTheLibrarysWholeGroup() {
+        Devices.saved(player.udn, net.server.udn);
+        sync(net.server);
+        startHome();
+        search(openSearch(), "sonata");
+        tab(1);
+        ListView library = list(page(1));
+        // The library's rows as on the all range; row 3, the third track, ends in "Show All".
+        assertRows(library, "Music Store: ALBUMS (1)|The Complete Sonatas|Scott Ross|120 songs",
+                "Music Store: TRACKS (120)|Sonata K. 1|Scott Ross-The Complete Sonatas",
+                "Music Store: Sonata K. 2|Scott Ross-The Complete Sonatas",
+                "Music Store: Sonata K. 3|Scott Ross-The Complete Sonatas|Show All");
+        List<String> sonatas = rows(showAll(library, 3));
+        assertEquals(120, sonatas.size());
+        assertEquals("Sonata K. 1|Scott Ross", sonatas.get(0));
+        assertEquals("Sonata K. 120|Scott Ross", sonatas.get(119));
+    }
 }
